Default values for integer, long and reference arguments can be written in hex, but only when the number is positive as a signed value. A colour such as 0xFFFF0000, a flag mask with the highest bit set, or a resource id of 0x80000000 and up is refused with a NumberFormatException, although each fits the bits of its type. People have to work out the negative decimal by hand. Full-width hex defaults should be accepted and give the value with exactly those bits. Every default that parses today must keep its result, and text too long for the type must still be refused.

The three whole-number kinds all recognise a "0x" prefix and cut it off, but then hand the remaining digits to Integer.parseInt or Long.parseLong with radix 16. Those methods read a signed magnitude, not a bit pattern. The largest unsigned-looking text they take is 7FFFFFFF for an int and 7FFFFFFFFFFFFFFF for a long. Anything above that throws NumberFormatException, even when it has no more digits than the type has room for.

That is a poor fit for why people write hex at all. An opaque ARGB colour has FF as its top byte, so every opaque colour is out of reach as an integer default. The reference kind produces a plain int too, and a resource id whose package byte is 0x80 or more is an ordinary negative int once stored. For longs the same happens with masks that use bit 63. The program builds shared argument types with kind bytes 2, 3 and 4, so all three branches matter in practice.

Take "0xFFFF0000" for the integer kind. Today the prefix goes, Integer.parseInt("FFFF0000", 16) sees 4294901760, and it throws. What I want is -65536, the int with those 32 bits. Likewise "0x80010003" as a reference throws now and should become -2147418109. By contrast "0x1F" gives 31 today and has to go on giving 31, by the same call as before.

The obvious tool would be Integer.parseUnsignedInt and its long counterpart, but I decide against them for two reasons. They are absent on older Android releases, and I still have to check which releases this program supports. They also refuse a leading minus, whereas the present code turns "0x-1F" into "-1F" and parses it to -31. That spelling is odd, but it works, and swapping the parser outright would break it.

So I leave the signed parse as the normal route and add a narrow one beside it. If the digits are exactly eight for an int, or exactly sixteen for a long, and the first is 8 through F, the text is a full-width pattern with the top bit set. The signed parse can only reject such text, so taking it over changes no result that exists today. BigInteger reads it, and intValue or longValue keeps the low 32 or 64 bits, which here is all of them. BigInteger is in the standard library everywhere and needs only an import.

The pattern check also keeps failures as they are. "0x8000000Z" has eight characters but one is not a hex digit, so it does not match and falls through to Integer.parseInt, which throws on the same digits as now. "0x100000000" has nine digits, does not match either, and is still refused instead of being silently cut down to zero. That last point is why I do not simply pass everything through BigInteger: its narrowing never complains. A nine-digit form with a leading zero, such as "0x0FFFFFFFF", also stays refused; counting digits strictly is easier to explain than stripping zeros.

The integer and reference branches contain the same parsing steps twice. Adding the full-width route to both copies would leave two regular expressions that must agree, so I move the whole thing into one private method, parseIntText, which takes the untouched text and handles the decimal case as well. The comment about the prefix moves along with it. The long branch has its own handling of digits before it gets to the hex part, so there I replace only the hex step, with a small parseHexLong that receives what follows the prefix. AlignmentValues.checkRadix(16) is still called before each hex parse.

One consequence deserves care. Text that the integer kind used to reject is now accepted, so "0xFFFFFFFF" yields -1 there, while the long kind still reads the same eight digits as 4294967295. If some other code tries the integer kind first and moves on to long when it throws, its answer for such text would change. Whether anything does this still has to be checked. For an argument whose kind is declared, the outcome is unambiguous.

Writing needs no change. The reference and integer defaults come out as boxed Integers and the long default as a boxed Long, exactly the types the branches produce now, only with negative values that were previously reachable through decimal text such as "-65536". The header comment should say that hex may use every bit, because a reader would otherwise expect a positive number.

Tests should pin the edges of each width. For the integer and reference kinds: "0x7FFFFFFF" gives 2147483647, "0x80000000" gives -2147483648, "0xffffffff" in lower case gives -1, and "0x100000000" throws. For long: "0x7FFFFFFFFFFFFFFF" stays the maximum, "0xFFFFFFFFFFFFFFFF" gives -1, "0xFFFFFFFF" stays 4294967295, and seventeen digits starting with 1 throw. I would add "0x-1F" giving -31 and "0x8000000Z" throwing NumberFormatException, since those two guard the fall-through.

@@ -2,11 +2,13 @@
  * One navigation argument type covering six value kinds, chosen by the kind byte: 0 boolean, 1
  * float, 2 integer, 3 long, 4 reference, and any other value string. Each overridden method
  * switches on kind to read a value from a Bundle, name the type, parse a default value from text,
- * or write a value into a Bundle. Reference values are handled as integers.
+ * or write a value into a Bundle. Reference values are handled as integers. A default value in hex
+ * may use every bit of its type, so "0xFFFFFFFF" is the integer -1.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.math.BigInteger;
 
 public final class TypedBundleArg extends BundleArgType {
    /**
@@ -81,15 +83,7 @@
             result = Float.parseFloat(value);
             break;
          case 2:
-            // A "0x" prefix switches to base 16, so "0x1F" parses to 31; otherwise the text is
-            // read as decimal.
-            if (!StringExtensions.startsWith(value, "0x", false)) {
-               result = Integer.parseInt(value);
-            } else {
-               String hex = value.substring(2);
-               AlignmentValues.checkRadix(16);
-               result = Integer.parseInt(hex, 16);
-            }
+            result = parseIntText(value);
             break;
          case 3:
             String digits = value;
@@ -102,19 +96,11 @@
             if (!StringExtensions.startsWith(value, "0x", false)) {
                result = Long.parseLong(digits);
             } else {
-               String hex = digits.substring(2);
-               AlignmentValues.checkRadix(16);
-               result = Long.parseLong(hex, 16);
+               result = parseHexLong(digits.substring(2));
             }
             break;
          case 4:
-            if (!StringExtensions.startsWith(value, "0x", false)) {
-               result = Integer.parseInt(value);
-            } else {
-               String hex = value.substring(2);
-               AlignmentValues.checkRadix(16);
-               result = Integer.parseInt(hex, 16);
-            }
+            result = parseIntText(value);
             break;
          default:
             // The literal text "null" produces a null default; any other text is returned
@@ -125,6 +111,40 @@
       }
 
       return result;
+   }
+
+   /**
+    * Parses an integer or reference default. Eight hex digits may set the top bit, so "0xFFFF0000"
+    * parses to -65536.
+    */
+   private static int parseIntText(String value) {
+      // A "0x" prefix switches to base 16, so "0x1F" parses to 31; otherwise the text is read as
+      // decimal.
+      if (!StringExtensions.startsWith(value, "0x", false)) {
+         return Integer.parseInt(value);
+      }
+
+      String hex = value.substring(2);
+      AlignmentValues.checkRadix(16);
+      // parseInt rejects positive values above 7FFFFFFF, so a full-width pattern is read as bits.
+      if (hex.matches("[89a-fA-F][0-9a-fA-F]{7}")) {
+         return new BigInteger(hex, 16).intValue();
+      }
+
+      return Integer.parseInt(hex, 16);
+   }
+
+   /**
+    * Parses the digits after the "0x" of a long default. Sixteen digits may set the top bit, so
+    * "FFFFFFFFFFFFFFFF" parses to -1.
+    */
+   private static long parseHexLong(String hex) {
+      AlignmentValues.checkRadix(16);
+      if (hex.matches("[89a-fA-F][0-9a-fA-F]{15}")) {
+         return new BigInteger(hex, 16).longValue();
+      }
+
+      return Long.parseLong(hex, 16);
    }
 
    @Override
